The pool's failure logging is wrong in both directions. A task handed to execute that throws is never logged here, because the reporting only covers Futures. A task that was submitted and then cancelled on purpose before it ran is logged as an error with a stack trace, as though it had crashed. Also, a Runnable that is itself a Future and is not finished after running would block a worker thread forever while its outcome is read. The pool should log each real task failure exactly once, ignore cancellations, and never block a worker while checking.

Today `afterExecute` does all of its work inside one condition: `t == null && r instanceof Future<?>`. Only when both hold does it call `get()` on the Future, turn a `CancellationException` or the cause of an `ExecutionException` into `t`, and then log `t` if it is non-null. The `Logger.error` call sits inside that block, so nothing outside it is ever reported.

The first consequence is that a plain Runnable passed to `execute` slips through. When such a task throws, the pool hands the throwable to `afterExecute` as `t`, which is non-null, so the whole block is skipped and nothing is logged. The exception then leaves the worker and goes to the thread's uncaught exception handler. That handler is probably not one that writes through `Logger`, though that still has to be checked in `TaskThreadFactory`. Either way, the one place meant to report task failures says nothing about the most direct kind. The file header promises only that failures of submitted tasks are logged after each run.

The second consequence runs the other way. When a caller submits a task and cancels its Future while the task still waits in the 64-slot queue, the worker still dequeues it. `FutureTask.run` returns at once because the state is no longer new, and `afterExecute` is called with `t` null. `get()` then throws `CancellationException`, which the current code assigns to `t` and logs as "Running task appeared exception!" with a message of `null` and the cancellation's stack trace. A deliberate cancellation shows up as an error, which is noise at best and misleading at worst.

The third problem is smaller but real. The comment claims that `get` returns at once because the task has finished. That holds for the `FutureTask` that `submit` creates. It does not hold for an arbitrary Runnable that also implements Future and is passed to `execute`: its `run` may return without completing the Future, and then `get()` blocks the worker thread with no timeout. With `MAX_POOL_SIZE` equal to `CORE_POOL_SIZE`, every thread stuck that way is gone for good.

My plan is to settle on a single throwable to report and log it in one place. If `t` is non-null, that is the failure. Otherwise I look inside the Future, but only when it is done and not cancelled, so `get()` cannot block and a cancellation is never treated as an error. I keep the `CancellationException` catch, because a Future can be cancelled between the check and the call, and in that case it should also stay silent. I keep the `InterruptedException` branch that restores the interrupt flag, since a custom Future could still throw it. An `ExecutionException` yields its cause, and I fall back to the exception itself if the cause is null, so a failure is never lost. Today a null cause would make `t` null and log nothing.

I could simply move the `Logger.error` call outside the existing `if` and add an `isCancelled` check in place. That leaves a method that mixes the decision about what failed with the formatting of the log line. Two small private static helpers read better: one that pulls the failure out of a Future, and one that writes the log line. `afterExecute` then becomes three lines and its intent is plain. Both helpers are private, so nothing outside the class sees them. I also considered calling `get` with a short timeout instead of checking `isDone`. That would still stall a worker for that long on every unfinished Future, and it would need a fourth exception branch for no gain, so the `isDone` check is the better guard.

The log line stays exactly as it is today: the tag "Gaia >>> ", the format string, the worker's name from `Thread.currentThread()`, `t.getMessage()` and `StackTraceUtils.format(t.getStackTrace())`. `afterExecute` runs on the worker that executed the task, so the thread name is still the right one in both paths. The rejection handler is untouched, and rejected tasks never reach `afterExecute` because they never run.

Take the example `execute(() -> { throw new IllegalStateException("boom"); })`. Under the present lines `t` is that exception, the condition fails, and nothing is logged here. Under the new lines the same exception is logged once with "because [boom]" and its stack trace. It still propagates afterwards, because the pool's own handling after `afterExecute` is unchanged.

Take a second example: `submit(task)` while all workers are busy, followed by `future.cancel(false)` before the task starts. Under the present lines the worker later logs an error with "because [null]" and the trace of a `CancellationException`. Under the new lines `isCancelled()` is true, no throwable is produced, and nothing is logged. A submitted task that throws is reported just as before: `get()` throws `ExecutionException`, its cause is logged, and the message matches what is printed today.

The header comment promises that failures of submitted tasks are logged and says nothing about `execute` or cancellation, so it has to be rewritten to match. The inline comment in `afterExecute` about `get` returning at once would also become misleading. It moves into the helper, rewritten to say why the done and cancelled checks are there. The constructor's comment about cancelling rejected Futures stays true.

A test should pin down several things: a task passed to `execute` that throws produces exactly one error log, a submitted task that throws produces one error log carrying the cause's message, and a submitted task cancelled while queued produces none. A further case should pass `execute` a Runnable that implements Future but is never completed, and assert that the worker returns and the next queued task still runs instead of the pool hanging.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared thread pool, created lazily, with as many threads as processors plus one and
- * a 64-slot queue. Tasks that overflow are logged and cancelled. After each run, failures of
- * submitted tasks are logged, because the pool would otherwise keep them inside their Future.
+ * a 64-slot queue. Tasks that overflow are logged and cancelled. After each run, a task that
+ * failed is logged once, whether it was passed to execute and threw, or passed to submit and its
+ * Future holds the exception. Cancelled tasks are not failures and are not logged.
  */
 package app.executor;
 
@@ -77,26 +78,39 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Tasks passed to submit run inside a Future that catches their exception, so t arrives
-        // null. get returns at once here because the task has already finished, and it yields the
-        // cancellation or the wrapped cause instead.
-        if (t == null && r instanceof Future<?>) {
-            try {
-                ((Future<?>) r).get();
-            } catch (CancellationException ce) {
-                t = ce;
-            } catch (ExecutionException ee) {
-                t = ee.getCause();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt(); // ignore/reset
-            }
-            if (t != null) {
-
-                Logger.error("Gaia >>> ", String.format(
-                        "Running task appeared exception! Thread [%s], because [%s]\n%s",
-                        Thread.currentThread().getName(), t.getMessage(), StackTraceUtils.format(t.getStackTrace())));
-
-            }
+        // A task passed to execute hands its exception over as t. A task passed to submit runs
+        // inside a Future that catches its exception, so t arrives null and the Future holds it.
+        Throwable failure = t != null ? t : failureOf(r);
+        if (failure != null) {
+            logFailure(failure);
         }
     }
+
+    private static Throwable failureOf(Runnable r) {
+        if (!(r instanceof Future<?>)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) r;
+        // Only a finished Future can be asked for its outcome without blocking this worker, and a
+        // cancelled one was withdrawn on purpose, so neither counts as a failure.
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+        } catch (CancellationException ce) {
+            // cancelled after the check above; still not a failure
+        } catch (ExecutionException ee) {
+            return ee.getCause() != null ? ee.getCause() : ee;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt(); // ignore/reset
+        }
+        return null;
+    }
+
+    private static void logFailure(Throwable t) {
+        Logger.error("Gaia >>> ", String.format(
+                "Running task appeared exception! Thread [%s], because [%s]\n%s",
+                Thread.currentThread().getName(), t.getMessage(), StackTraceUtils.format(t.getStackTrace())));
+    }
 }
